When a screen test looks for a text, a button or a text field that is not there, the failure only says that nothing was found, or is a bare null pointer error when a text sits in nothing clickable. The printed report lists plain texts alone, so content descriptions, typed input and disabled or selected states stay hidden. Failed lookups, clicks and typing should say what was sought and what the screen holds instead, and the report should show the same structured picture. Lookups that succeed today, and the list of texts, must stay as they are.

These helpers let a test read and use a Compose screen the way a person would, and they do it well while everything is where the test expects it. The trouble starts when it is not. The node lookup walks the semantics tree of every Compose view under the root and ends in firstNotNullOf, which throws a NoSuchElementException that knows nothing of the text or the screen. Whoever reads that failure has to rerun the test with extra printing to learn whether the text was misspelt, the screen had not advanced, or another route was showing.

Clicking has a second blind spot. It finds the text and then climbs with node.parent!! until some node carries OnClick. If the text is a plain label, the climb passes the root and ends in a null pointer error. That error points at the helper and suggests it is broken, when the real finding is that the text is there but nothing around it can be clicked. Typing goes through the same generic lookup, so a screen without a text field also fails without naming what it wanted.

The report has a related gap. It prints the texts on screen, and those come only from SemanticsProperties.Text. An icon button with just a content description does not appear at all, the current value of a text field is held under EditableText and is left out too, and nothing tells a disabled button from an enabled one. Both problems come down to one missing piece: a readable account of what the screen holds. I want to build that once and use it in the failures and in the report.

I could widen the list of texts to include descriptions and typed values, but I reject that. Tests assert membership and containment on that list, and some probably depend on a text being absent, so new entries could change what they mean. The list keeps reading only Text, in the same order, and the richer view becomes a separate private outline. The one thing the two share is how they reach the roots, so I pull the walk over ViewRootForTest into a small sequence that the texts, the outline and the lookup all use.

The outline gives one line to each node that has something to tell: its role, its texts, its content descriptions, its typed value, and then markers for a text field, clickable, selected or not selected, and disabled. Layout nodes with none of these are skipped and do not deepen the indentation, because a Compose tree is full of them and they would bury the useful lines. Indentation grows only beneath nodes that are printed, which keeps a button's label visibly inside its button. I read the unmerged tree, since that is the tree the lookup searches, and a failure message drawn from a different tree could mislead.

For the lookup itself I split the search from the failure. A private search returns null when nothing matches, and the node lookup, the text lookup and typing each supply their own wording for what was sought. The alternative is a description parameter on the node function, but placed before the predicate it would break any caller passing the predicate positionally, and placed after it would spoil the trailing lambda. Keeping the public signature untouched avoids the question. The exception type stays NoSuchElementException for a missing node, so only the message changes there.

Take a screen with one button whose semantics node has the Button role and a click action and whose child holds the text "Get started", and a test that clicks "Get Started". Today the exact comparison matches nothing and firstNotNullOf throws without mentioning either string. With the new lookup the message begins with No text "Get Started" on screen, which shows: and then has a line reading Button [clickable] with "Get started" indented beneath it. The difference in case is obvious at a glance.

Now take a screen whose only text is a label "News" with no clickable ancestor. Today the loop moves from the label to its parent until parent is null, and the !! throws. After the change the walk over the parents simply runs out, and the failure says there is no clickable node around the text "News", followed by the outline. That case moves from a null pointer error to a NoSuchElementException, which I consider part of what is wanted. When a clickable ancestor does exist, the climb still starts at the text node itself and still takes the nearest one, so a successful click lands where it did.

A few edges deserve care. A root with no Compose views, or one whose nodes all have nothing to tell, would give an empty outline, and a message ending in a blank line looks cut off, so it says (nothing) instead. A disabled node may well still carry its click action, so the outline can show both markers on one line. I do not make clicking refuse such a node, because that would change what existing tests do rather than explain a failure. Dialogs need no special handling, because tests already pass a dialog's own decor view as the root and the outline describes whatever root it is given.

A test should pin down the messages rather than the helper behind them. One case looks for an absent text and checks that the message contains both the sought text and a text that is really there. Another clicks a label with nothing clickable around it and expects NoSuchElementException. A third types into a screen without a field and checks that the message names a text field. It is also worth checking that the list of texts for a screen with a filled-in field does not pick up the typed value because of this work, since keeping that list steady is the main promise to existing tests.

@@ -44,45 +44,86 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
+    /** The root semantics node of each Compose view under [root]. */
+    private fun semanticsRoots(root: View): Sequence<SemanticsNode> =
+        views(root).filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
+
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             n.children.forEach(::walk)
         }
-        views(root).filterIsInstance<ViewRootForTest>().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        semanticsRoots(root).forEach(::walk)
         return out
     }
 
-    /** The first node on screen that [matches]. */
-    fun node(root: View, matches: (SemanticsNode) -> Boolean): SemanticsNode {
-        fun find(n: SemanticsNode): SemanticsNode? = if (matches(n)) n else n.children.firstNotNullOfOrNull(::find)
-        return views(root).filterIsInstance<ViewRootForTest>().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** What [n] itself shows or lets a person do; empty for a node that only lays out others. */
+    private fun describe(n: SemanticsNode): List<String> = buildList {
+        val config = n.config
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+        if (SemanticsActions.SetText in config) add("[text field]")
+        if (SemanticsActions.OnClick in config) add("[clickable]")
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "[selected]" else "[not selected]") }
+        if (SemanticsProperties.Disabled in config) add("[disabled]")
     }
 
-    fun textNode(root: View, text: String) = node(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /** One line for each node under [root] that has something to tell, indented below the nearest such parent. */
+    private fun outline(root: View): String {
+        val out = mutableListOf<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val parts = describe(n)
+            if (parts.isNotEmpty()) out += "  ".repeat(depth) + parts.joinToString(" ")
+            val below = if (parts.isEmpty()) depth else depth + 1
+            n.children.forEach { walk(it, below) }
+        }
+        semanticsRoots(root).forEach { walk(it, 0) }
+        return if (out.isEmpty()) "(nothing)" else out.joinToString("\n")
+    }
+
+    /** Fails a lookup, telling what was [sought] and what is there instead. */
+    private fun missing(root: View, sought: String): Nothing =
+        throw NoSuchElementException("No $sought on screen, which shows:\n${outline(root)}")
+
+    private fun findNode(root: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun find(n: SemanticsNode): SemanticsNode? = if (matches(n)) n else n.children.firstNotNullOfOrNull(::find)
+        return semanticsRoots(root).firstNotNullOfOrNull(::find)
+    }
+
+    /** The first node on screen that [matches]. */
+    fun node(root: View, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        findNode(root, matches) ?: missing(root, "matching node")
+
+    fun textNode(root: View, text: String): SemanticsNode =
+        findNode(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: missing(root, "text \"$text\"")
 
     /** Clicks the node holding [text], or its nearest clickable parent. */
     fun click(root: View, text: String) {
-        var node = textNode(root, text)
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        val node = generateSequence(textNode(root, text)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: missing(root, "clickable node around the text \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [text] into the first text field on screen. */
     fun type(root: View, text: String) {
-        node(root) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = findNode(root) { SemanticsActions.SetText in it.config } ?: missing(root, "text field")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     fun routes(activity: MainActivity): List<String?> =
         activity.controller.navController?.impl?.backStack?.map { it.destination.route } ?: emptyList()
 
-    /** Prints the routes, the texts on screen and the WebView's url and headers; saves a screenshot. */
+    /** Prints the routes, the texts and an outline of the screen, and the WebView's url and headers; saves a screenshot. */
     fun report(activity: MainActivity, shot: File) {
         val decor = activity.window.decorView
         val webView = activity.controller.getWebView()
         println("routes: " + routes(activity).joinToString(" -> "))
         println("texts on screen: " + texts(decor))
+        println("screen outline:\n" + outline(decor))
         println("WebView shown: " + views(decor).any { it is WebView })
         println("WebView url: " + webView?.let { shadowOf(it).lastLoadedUrl })
         println("WebView request headers: " + webView?.let { shadowOf(it).lastAdditionalHttpHeaders })
